The row-drawing code in CheckboxAdapter is harder to follow than its job warrants. One method creates or recycles the row, hands over the item through a bare number, and repeats the same image call in two branches that differ only in the icon. getItem also hides the row type behind Object, though the list holds only PackItemBean. Please make each concern readable on its own, state the icon choice once, give the number a meaning, and let getItem return PackItemBean. Rows must look and recycle exactly as today, and existing callers must compile unchanged.

getView does three jobs in one body. It inflates a row or recovers its binding from the tag, it passes the row's item to the layout, and it picks the checkbox icon. None of these is complicated, but they are interleaved through a local binding that is declared empty and then assigned in two branches, and through a convertView parameter that gets reassigned along the way. To see what a row actually shows, I have to read past all the recycling code first.

The icon part is the plainest duplication. Both branches call setImageResource on binding.ivCheckbox, and the only thing that varies is the resource: checkbox_true or check_un_select. The existing comment has to point out that both branches set the image, because a recycled row would otherwise keep the old icon. If there is a single call that always runs, that guarantee comes from the structure, and nobody can break it by touching only one branch.

The second awkward spot is the literal 38 handed to setVariable. A comment explains it, but the number itself says nothing where it is used. I give it a private constant, ITEM_VARIABLE_ID, and keep the value. A generated BR field would be the more usual way to refer to a binding variable, but that depends on the variable's name in the layout, which I would have to check first. Naming the number is safe now and does not stand in the way of that later step.

I split the work into inflateRow, bindRow and checkboxIcon, all private, so getView reads as: get a binding, bind it, return its root. I considered only collapsing the if/else into a conditional expression and leaving the rest alone. That removes the repeated call but leaves creation and drawing tangled together, which is the larger obstacle to reading. A separate view holder class would be the other direction, but the binding already plays that role as the view's tag, so another type would only add a layer.

Returning binding.getRoot() instead of convertView is the one step that needs an argument. For a new row, the present code assigns convertView from binding.getRoot() and then tags that same view with the binding. For a recycled row, the tag holds the binding whose root was tagged, so its root is the very view that came in. Both paths therefore return the same object as before, and the parameter no longer has to be reassigned.

getItem gets the return type PackItemBean. Java allows an override to narrow its return type, and mList is already a List of PackItemBean, so no cast is needed anywhere. Code that stores the result as an Object, or casts it to PackItemBean, still compiles. bindRow can then go through getItem rather than indexing the list a second time. CheckboxPopupWindow builds the adapter with itself as context plus a list and a map, and later calls update with a map; neither the constructor nor update changes its signature.

Take a map holding true for position 0 and false for position 1. Today, getView for position 0 with a null convertView inflates a row, tags it, sets variable 38 to the first item and takes the first branch, giving checkbox_true. If that row is then reused for position 1, the tag supplies the binding, the second item is set, and the else branch gives check_un_select. With the new code, inflateRow does the creation in the first case and the tag is read in the second, while checkboxIcon returns checkbox_true and then check_un_select to the one setImageResource call. The result is the same in both cases.

The map contract stays as strict as it is. If position 2 has no entry, map.get(2) returns null and the if condition throws a NullPointerException while unboxing it. The conditional expression in checkboxIcon unboxes the same value in its condition and throws the same exception, still after the item has been set on the binding. I deliberately do not treat a missing entry as unchecked, since that would be a change of behaviour. The field's comment names getView as the place that unboxes, so it has to name checkboxIcon instead.

A test should pin down recycling above all: ask for position 0 with no view, pass the returned view back for position 1, and check that the same view comes back with the second item and the unchecked icon. Running it the other way round, from false to true, covers the opposite transition. A check that getItem returns the list's own element for a position would cover the narrowed type. These need Android resources and the generated binding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -20,11 +20,14 @@
 import java.util.Map;
 
 public class CheckboxAdapter extends BaseAdapter {
+    /** Id of the binding variable that receives the row's item for the layout's expressions. */
+    private static final int ITEM_VARIABLE_ID = 38;
+
     private Context mContext;
     private List<PackItemBean> mList;
     /**
      * Maps each row position to its checked state. It must hold an entry for every position,
-     * because getView unboxes the value directly.
+     * because checkboxIcon unboxes the value directly.
      */
     private Map<Integer,Boolean> map;
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PackItemBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -56,29 +59,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemPopCheckboxBinding binding;
+        ItemPopCheckboxBinding binding = convertView == null
+                ? inflateRow(parent)
+                : (ItemPopCheckboxBinding) convertView.getTag();
+        bindRow(binding, position);
+        return binding.getRoot();
+    }
 
-        if(convertView == null){
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_pop_checkbox,parent,false);
-            convertView = binding.getRoot();
-            // The binding is kept as the view's tag so a recycled row reuses it instead of
-            // inflating again.
-            convertView.setTag(binding);
-        }else{
-            binding = (ItemPopCheckboxBinding) convertView.getTag();
-        }
+    /**
+     * Inflates a new row. The binding is kept as the root view's tag so a recycled row reuses it
+     * instead of inflating again.
+     */
+    private ItemPopCheckboxBinding inflateRow(ViewGroup parent) {
+        ItemPopCheckboxBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_pop_checkbox,parent,false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
 
-        // Binding variable 38 receives the row's item for the layout's expressions.
-        binding.setVariable(38, mList.get(position));
+    private void bindRow(ItemPopCheckboxBinding binding, int position) {
+        binding.setVariable(ITEM_VARIABLE_ID, getItem(position));
+        // The image is always set, so a recycled row never keeps the previous row's icon.
+        binding.ivCheckbox.setImageResource(checkboxIcon(position));
+    }
 
-        // Both branches set the image, so a recycled row never keeps the previous row's icon.
-        if (map.get(position)) {
-            binding.ivCheckbox.setImageResource(R.mipmap.checkbox_true);
-        }
-        else {
-            binding.ivCheckbox.setImageResource(R.mipmap.check_un_select);
-        }
-
-        return convertView;
+    private int checkboxIcon(int position) {
+        return map.get(position) ? R.mipmap.checkbox_true : R.mipmap.check_un_select;
     }
 }
